On the profile page, the label the user picked among releases, replies and likes is forgotten whenever the system rebuilds the page, for example after a rotation or after the app is reclaimed in the background. The highlight falls back to its initial look, and nothing tells the lists which type was chosen. The page should come back with the same label highlighted and that choice announced again. A page where no label was tapped should behave as it does today.

The choice of label lives only in the views and in the event that goes out. selected(int position) recolours the three labels and then, as its comment says, posts the type as a sticky event, but the activity itself keeps no record of the position. onCreate receives savedInstanceState, hands it to super and then runs initView() and events() the same way for a fresh page and a rebuilt one. Text colours set from code are not part of what a TextView saves, so a rebuilt page shows whatever the layout declares.

The result depends on how the page was lost. After a rotation the process survives, so the sticky event is still held and the lists probably still follow it while the labels no longer do. After the process is reclaimed the event is gone too, and both sides start over. Reading the sticky event back to recolour the labels would cover only the first case. The event is also shared by every profile page in the process, so it could carry a choice made on a different user's page. Saving the type in the activity's own instance state covers both cases and keeps it tied to the page it belongs to.

For restoring, I prefer onRestoreInstanceState to a branch at the end of onCreate. It runs after onStart, when the labels are bound and fragments brought back by the framework have been started, so a subscriber is less likely to receive the type before its views exist. It is also called only when there is state to restore, so no null check is needed. Going through selected() again, and not just setting colours, keeps the highlight and the posted type in step.

Take a user who taps the first label, so selected(1) runs and myReleases gets 0xff545454. Today, after a rebuild, no code repeats that call. With the type saved, the bundle holds 1, selected(1) runs again, the label gets 0xff545454 once more and type 1 is posted. If nothing was tapped, the field is still 0, the bundle holds 0, and the restore step neither recolours nor posts. That matters because selected(0) would change no colour yet still post a type no label stands for. A second rebuild works as well, since selected() records the type each time it runs.

One consequence to accept is that the restored post replaces whatever sticky HomePageSelectBean another profile page left behind, exactly as a tap does. For the page coming to the front that is the right outcome. A test should tap a label, recreate the activity, and check both the label colours and the sticky event's type. It should also recreate an untouched page and check that no event is posted. How the two list fragments react to receiving the same type twice still has to be checked, though probably they just reload.

@@ -117,6 +117,14 @@
      * Mirrors the follow label. While true, taps on the follow button are ignored.
      */
     private boolean isFollow;
+    /**
+     * Key of selectedType in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Type of the label chosen last, or 0 while no label has been chosen on this page.
+     */
+    private int selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,23 @@
         ButterKnife.bind(this);
         initView();
         events();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the labels are bound and restored fragments are started. With 0
+        // no label was chosen, and nothing may be posted.
+        int type = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        if (type != 0) {
+            selected(type);
+        }
     }
 
     private void initView() {
@@ -234,9 +259,11 @@
      * Highlights the chosen label with 0xff545454 and dims the other two to 0xffa8a8a8, then posts
      * the type as a sticky event. That event replaces the previous sticky HomePageSelectBean and
      * also reaches subscribers that register later. A position outside 1 to 3 changes no colour
-     * but is still posted.
+     * but is still posted. The type is kept in selectedType, so that a recreated page can select
+     * the same label again.
      */
     private void selected(int position) {
+        selectedType = position;
         switch (position) {
             case 1:
                 myReleases.setTextColor(0xff545454);
